Edits made to the live color tables are lost when the table is handed back to its own setter. If a caller changes a level in `colorMap` and passes that map to `setColorMap`, or does the same with `getDetailColor()` and `setDetailColor`, every level goes back to its default color, although the listener is still notified. Passing an edited table back should keep the caller's colors and notify as usual. Levels missing from the given map must still revert to their defaults, and separately built maps must behave as they do today.

Both color setters follow the same order: they reset the table to its defaults, then overlay the given entries with `putAll`, then call `update()`. That order is deliberate, because it makes levels missing from the argument revert to their defaults. It also assumes that the argument is a different map from the table being reset, and nothing in the class guarantees that.

The class in fact invites the opposite. `colorMap` is a public mutable map, and `getDetailColor()` returns `detailColorMap` itself, with a comment saying that edits by the caller do not notify the listener. Someone who edits one color in place and then wants the listener to hear about it will naturally pass the same map to the setter. At that point `map` and the table are one object, so the reset overwrites the caller's edits before `putAll` reads them. `putAll` then copies the defaults onto themselves, and the listener is told about a change that has just been undone.

Take a caller that stores red for `LEVEL_2` in `colorMap` and calls `setColorMap(colorMap)`. Under the present lines, `applyDefaultColor()` puts the default back at `LEVEL_2`, the non-empty check passes, and `putAll` writes that default over itself, so the red is gone. With the entries copied first, the copy holds red for `LEVEL_2`, the reset touches only the table, and the overlay writes red back. A separate map `{LEVEL_2: red}` gives the same result before and after: red at `LEVEL_2` and the default at every other level.

I fix this by taking `map.toMap()` as the first statement of each setter and using only that copy afterwards. Checking whether the argument is the same object as the table and skipping the reset would also cover the simple case, but it would miss a read-only wrapper or other view backed by the table. It would also skip restoring the default for a level the caller has removed from the live map. A copy handles all of these in the same way and keeps a single path through the setter.

Two other routes are worse. Returning a copy from `getDetailColor()` would stop in-place edits from changing colors at all, which the present comment describes as working behavior. Dropping the reset would break the rule that missing levels revert. The manager iterates `getDetailColor()` with `forEach`, and that read is unaffected because the getter still hands out the same map.

The edge cases keep their present results. An empty argument gives an empty copy, so the table ends up at its defaults. If a caller clears the live table and passes it back, the copy is empty too, and the reset fills the defaults in again. Both setters still call `update()` unconditionally. I deliberately do not add a comparison that skips the notification when the table looks unchanged: an edited live map already equals its own new contents, so such a check would silence exactly the call this fix is meant to serve. The cost is one small map allocation per call, which is negligible for seven and fifteen levels.

The comments need to follow the code. The header describes a reset followed by applying the given entries, and it should now mention the copy and say what happens when a table is passed back. The documentation on `colorMap` and the comment in `getDetailColor()` should tell callers that handing the edited map to the matching setter is a supported way to keep the edits and notify. Without that, the pattern remains something a reader has to guess at.

A test should edit one level in `colorMap`, pass `colorMap` to `setColorMap`, and check that the edited color survives, that the other levels are unchanged, and that the listener is called once with false. The same test belongs on `setDetailColor` with `getDetailColor()`. A further case should customize one level, then pass a separate map that omits it, and check that the level returns to its default, so that the reset rule stays pinned down next to the fix.

@@ -3,9 +3,10 @@
  * and two tables that map levels to colors, seven alert levels and fifteen warning levels. Each
  * setter that changes a value, and every color-table set, calls the single statusChangeListener
  * with forceUpdate false. Setting a value equal to the current one does not notify. The color
- * tables start from built-in defaults, and each set call resets them to those defaults before
- * applying the given entries. Both tables are exposed as live mutable maps, so editing them
- * directly changes colors without any notification.
+ * tables start from built-in defaults, and each set call copies the given entries, resets the
+ * table to those defaults and then applies the copy. Both tables are exposed as live mutable maps,
+ * so editing them directly changes colors without any notification. Passing an edited table back
+ * to its own set call keeps the edits and notifies.
  */
 package com.sysazo.components.map3.render.manager.rainfallgardation
 
@@ -62,6 +63,9 @@
 
     /**
      * レベルに対応した色情報 取得.
+     *
+     * This is the live map, so edits change the colors without notifying the listener. Pass the
+     * edited map to setColorMap to keep the edits and notify.
      */
     val colorMap: MutableMap<TrafficUtils.AlertLevel, Int> = mutableMapOf()
 
@@ -126,7 +130,7 @@
      */
     fun getDetailColor(): MutableMap<TrafficUtils.WarningLevel, Int> {
         // Returns the live map, not a copy; edits by the caller alter the colors without notifying
-        // the listener.
+        // the listener. Passing the edited map to setDetailColor keeps the edits and notifies.
         return detailColorMap
     }
 
@@ -155,12 +159,15 @@
      * @param map レベルと色情報をセットしたMap
      */
     fun setColorMap(map: Map<TrafficUtils.AlertLevel, Int>) {
+        // The given map may be colorMap itself or a view of it, so its entries are copied before
+        // the reset overwrites them.
+        val newColors = map.toMap()
         // Resetting before overlaying means levels missing from the map revert to their defaults,
         // even if they were customized before. For example, {LEVEL_2: red} leaves LEVEL_2 red and
         // every other level at its default.
         applyDefaultColor()
-        if (!map.isEmpty()) {
-            colorMap.putAll(map)
+        if (!newColors.isEmpty()) {
+            colorMap.putAll(newColors)
         }
         // Notifies even when the given map is empty or the resulting colors are unchanged.
         update()
@@ -172,10 +179,12 @@
      * @param map レベルと色情報をセットしたMap
      */
     fun setDetailColor(map: Map<TrafficUtils.WarningLevel, Int>) {
-        // Same reset-then-overlay rule as setColorMap, applied to the fifteen warning levels.
+        // Same copy, reset and overlay order as setColorMap, applied to the fifteen warning levels.
+        // The copy matters here because getDetailColor hands out detailColorMap itself.
+        val newColors = map.toMap()
         applyDetailDefaultColor()
-        if(!map.isEmpty()) {
-            detailColorMap.putAll(map)
+        if (!newColors.isEmpty()) {
+            detailColorMap.putAll(newColors)
         }
         update()
     }
